The product list works out each item's position on the assumption that every step of the offset covers exactly two products. A row of three gives its last item the same position as the first item of the next row, and a row of one leaves gaps, so the tracking events built from those positions are wrong for any layout other than two across. Whoever creates the list should be able to say how many products a row holds and get consecutive positions. A row size below one should be refused. Existing callers must keep today's two-per-row positions.

The position of an item is computed inside the render loop as the captured offset times a literal 2, plus the item's index. That is only right if the offset counts rows and every row holds two products. Nothing in the constructor says so, and nothing lets the creator of the list say otherwise. The offset therefore looks like a general input while it carries a hidden layout decision.

Concrete values show the trouble. Take rows of three. At offset 0 the present formula gives 0, 1 and 2, and at offset 1 it gives 2, 3 and 4, so position 2 is handed out twice. The example in the existing comment has the same problem: offset 4 with index 2 gives 10, and offset 5 with index 0 also gives 10. Rows of one fail the other way, because offsets 0, 1 and 2 give 0, 2 and 4 and the odd positions never appear.

This matters because the result is not just a layout detail. The very next statement passes totalOffset to PagerTodayCategoryScreen.buildTrackingEvent together with the product. Two different products reported at one position, or positions that skip, presumably make the tracking data hard to read, and nothing at this point would reveal it. I infer the effect on the analytics side from the name of that call, so how the number is consumed downstream still has to be checked there.

The fix is to make the row size an input. I add an itemsPerRow field and a second constructor that takes it as the last argument, and the multiplication uses the field in place of the literal. With three per row, offset 0 gives 0, 1 and 2, and offset 1 gives 3, 4 and 5. Offset 4 with index 2 becomes 14, and offset 5 with index 0 becomes 15. With one per row, offsets 0, 1 and 2 give 0, 1 and 2.

The tempting shortcut is to multiply by items.size(), since the list is already there. I reject it because the last row of a catalogue is often short. With seven products in rows of three, the last row sits at offset 2 and holds one item. Multiplying by the list size would place it at 2, which is already taken in the first row, whereas the declared row size gives 6. The row size belongs to the layout, not to one row's content, so only the caller can supply it.

Another route would be to let callers pass an already multiplied starting position as the offset. That would change what the offset means for everyone who passes it today, and the offset is also read separately as displayIndex for the label, right after the tracking event is built. Redefining it would alter that label too. Keeping the offset as it is and adding the row size beside it confines the change to the position.

Compatibility comes from keeping the five-argument constructor with its exact signature and having it delegate with DEFAULT_ITEMS_PER_ROW, which is 2. For anyone using it, offset 4 and index 1 still give 9, and a list that is longer than two still gets the positions it gets now, overlap included. I do not want to correct that silently, because the five-argument form has no way of telling a wide row from a mistake. Callers with wider rows have to opt in through the new argument.

A row size of zero would collapse every row onto the same positions, and a negative one would make positions run backwards and below zero. Neither has a sensible reading, so the new constructor throws an IllegalArgumentException that names the value it was given. Failing at construction is better than failing in the loop, since the mistake then surfaces where the number was chosen. The delegating constructor always passes 2, so it can never trigger this.

I do not reject a list that holds more entries than the row size. The existing form accepts such lists, and having the two constructors disagree about the same list would be surprising. The constructor comment states the consequence instead: extra entries run into the next row's positions. The arithmetic moves into a small private method, positionOf, so that the rule and its explanation sit together, and the comments that describe the position have to mention the row size, since they would otherwise be false.

A test should pin the old behaviour first: the five-argument form has an itemsPerRow of 2, and offset 4 yields 8 and 9 for the first two items. Then it should check that three per row gives 3, 4 and 5 at offset 1, that a short last row at offset 2 starts at 6, and that one per row leaves no gaps. Row sizes of 0 and -1 should throw, and 1 should be accepted, since it is the lowest allowed value.

@@ -1,6 +1,7 @@
 /*
- * Composes one product item per entry, positioned only by the captured offset and the item's
- * index. An item renders only when tag data resolves from the UI state, and each item sits in its
+ * Composes one product item per entry, positioned only by the captured offset, the number of items
+ * in a row and the item's index. A row holds two items unless the creator of the list says
+ * otherwise. An item renders only when tag data resolves from the UI state, and each item sits in its
  * own replaceable group. The item receives the holder's repository and a label that p.f_2.a builds
  * from the offset and the text "product".
  */
@@ -22,7 +23,12 @@
 import app.util.CollectionUtils2;
 
 public final class ProductListSimple implements Function2 {
+	/** Row size used when the creator of the list does not pass one. */
+	public static final int DEFAULT_ITEMS_PER_ROW = 2;
+
 	public final int offset;
+	/** Number of positions that one step of the offset covers; at least 1. */
+	public final int itemsPerRow;
 	public final PagerTodayCategoryScreen viewModel;
 	
     public final FilterRepositoryHolder theme;
@@ -33,6 +39,26 @@
     
     public ProductListSimple(List<ProductListData.ProductDataBean> items, PagerTodayCategoryScreen viewModel,
 			ProductListState uiState, int offset, FilterRepositoryHolder theme) {
+        this(items, viewModel, uiState, offset, theme, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Creates a list whose rows hold a given number of items.
+     *
+     * The row size is that of the layout, not of this list: a short last row still passes the full
+     * row size, so that its items follow directly on the row before. Entries beyond the row size
+     * are rendered too, but they run into the positions of the next row.
+     *
+     * @param offset      index of the row that this list renders
+     * @param itemsPerRow number of items in a full row
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public ProductListSimple(List<ProductListData.ProductDataBean> items, PagerTodayCategoryScreen viewModel,
+			ProductListState uiState, int offset, FilterRepositoryHolder theme, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, but was " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
         this.items = items;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -63,9 +89,8 @@
                 // start and end calls stay balanced.
                 composer2.startReplaceableGroup(350367220);
                 if (tags != null) {
-                    // Position is offset * 2 + index: offset 4 and index 2 give 8 + 2 = 10, and
-                    // the next item gets 11.
-                    int totalOffset = (this.offset * 2) + index;
+                    // The position counts over all rows, not just within this one.
+                    int totalOffset = positionOf(index);
                     NonBlankText trackingEvent = PagerTodayCategoryScreen.buildTrackingEvent(vm, totalOffset, product);
                     // The label input is the offset alone, so every item in one pass gets the same
                     // label.
@@ -89,4 +114,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of an item over all rows: offset * itemsPerRow + index.
+     *
+     * With two items per row, offset 4 and index 1 give 8 + 1 = 9, and the next row starts at 10.
+     * With three items per row, offset 4 and index 2 give 12 + 2 = 14, and the next row starts
+     * at 15.
+     */
+    private int positionOf(int index) {
+        return (this.offset * this.itemsPerRow) + index;
+    }
 }
